The shared test helpers can be satisfied by leftovers from an earlier step. `toast(text)` only checks that the latest toast has that text. So if the same message was already shown earlier in a test, the call passes at once, even when the action just taken showed nothing. `popup()` returns the most recently created drop-down even after it has closed, so `pick` can tap the list of a drop-down that is no longer on screen.

Both helpers should insist on something the last action actually produced. The college and search tests should also show that a repeated failure toasts again.

The `toast(text)` helper waits until `text.equals(lastToast())` holds, then asserts the same thing. That condition says nothing about when the toast appeared. Whatever `lastToast()` reports, probably the text of the latest toast Robolectric recorded, stays true until some other toast replaces it. So a test that expects a message a second time gets nothing from the second call. Several tests call `toast("暂无数据")` and `toast("网络连接失败，请稍后重试")` right after triggering a load. If those screens showed the same message earlier in the test, the wait would succeed before the new load has done anything. A missing toast would go unnoticed.

Here is a concrete case. Suppose a screen shows "暂无数据" once. The test then changes something and calls `toast("暂无数据")` again, expecting the message to reappear. Today the condition is true before the call even starts, so `waitFor` returns immediately and `assertEquals` passes, whether or not a second toast was shown. The helper claims to wait for the toast, but it only waits for a text that may already be there.

The fix is for `toast` to remember how far it has already matched and to require a toast shown after that point. Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call in the current test. I prefer the count to the identity of the latest `Toast` object. Apps often keep one `Toast` and call `setText` and `show` on it each time. An identity check would then never see a "new" toast, while the count rises on each `show()`. I keep the text check through `lastToast()`, so the message comparison stays as it is today. The count is an extra condition, not a replacement.

The count has one trap: it starts again at zero in every test, while a static field in the test class survives from one test to the next. Suppose one test matched one toast and the next test shows exactly one before calling `toast`. A plain static count would hold 1 and wait in vain for a second. To avoid that, I store the application the count belongs to. Robolectric gives each test a fresh application from `RuntimeEnvironment.getApplication()`. When the application differs from the stored one, the matched count resets to zero before it is used. Within one test, the count moves forward to `shownToastCount()` after every successful match.

With the new lines, `toast(text)` reads the matched count (say `seen`) first. It then waits for `shownToastCount() > seen` together with the text. After the wait it asserts both parts again, so a toast that never arrives fails with a message naming the last toast there is. Only then does it record the new count. In the example above, the first call moves `seen` to 1. If the second action shows nothing, the count stays at 1, `1 > 1` is false, and the helper fails instead of passing on the stale toast. If the action does show the toast, the count becomes 2 and the call passes as before.

`popup()` has the same weakness in another form. It returns the content view of `getLatestPopupWindow()`, but its doc comment calls it the drop-down showing now. Robolectric keeps reporting the latest popup after it is dismissed. In the filter test, each pick flips the label's arrow back down, which suggests the drop-down closes. If a later `flag.performClick()` opened nothing, `popup()` would return the list from the drop-down the 211 pick had just closed. `pick("拓展")` would then tap that list, and whatever listener it still holds could reload the rows, hiding the fact that no drop-down appeared.

For `popup()` I assert two things. The latest window must not be null, so a test that never opened a drop-down fails with a readable message instead of a NullPointerException. The window must also report `isShowing()`. Then I return its content view as before. `pick` and the colour checks in the filter test go through `popup()`, so they get the same guarantee without further changes. This needs `android.widget.PopupWindow` and a static import of `assertNotNull`.

I considered doing the same for `rows(list, n)`, which can also pass on an old list whose row count already equals `n`. Nothing there tells a reload apart from the rows already present, short of registering observers on the adapter. No current call reuses a count across a reload: the filter test goes from 6 to 3, 2, 1 and 2, and the paging test from 10 back to 6. So I leave it alone rather than guess.

The helpers' callers keep working. Each of them calls `toast` right after the action that should produce the message. A call that matches a fresh toast today still matches under the count check. Only a call that relied on a message left from earlier would now fail, and such a call tested nothing.

For `popup()`, the filter test opens a drop-down with `performClick()` before every use. Those calls still get the same list while the drop-down is open.

The tests should pin the new behaviour down. In the paging test I keep `offline` set for a second attempt. The test scrolls to the end again, drags up, and calls `toast("网络连接失败，请稍后重试")` a second time. This call can only pass if the second failed load toasts again, which the old helper could not tell. It then checks that the list still holds the first six rows after two failures. The comment that speaks of "the next page load" failing is reworded to say each load fails while offline is set.

In the search test I replace the direct `assertEquals("学校名不能为空", lastToast())` with `toast(...)`, which asserts the same text after waiting. I then press the search button a second time with the name still empty. The test must see the toast again and no started screen. A second empty search re-toasting is exactly what the old helper would have waved through.

Nothing else in the helpers moves. `student`, `tap`, `scroll`, `drag` and both `rows` overloads stay as they are. `pick` keeps matching entries by `PopViewBean` data, and apart from the search test's first toast check, the order and texts of every assertion that already existed are unchanged. The only differences a caller can see are the two new failures: a toast that was not freshly shown, and a drop-down that is no longer showing.

@@ -10,6 +10,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -19,6 +20,7 @@
 import com.renvenia.com.bean.PopViewBean;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,17 @@
         assertEquals("北京大学 综合 ·综合排名:1 ·最低分:683 211 985 双一流", page1.get(0));
 
         scroll(list, list.getCount() - 2); // the last row: the list's footer takes no selection
-        // While offline is set, the next page load fails with a toast, and the list keeps its
-        // first six rows.
+        // While offline is set, each page load fails with a toast, and the list keeps its first
+        // six rows.
         offline = true;
         drag(pull, -600);
         toast("网络连接失败，请稍后重试");
+        // A second failed load must toast again: the toast of the first failure does not count
+        // for it.
+        scroll(list, list.getCount() - 2);
+        drag(pull, -600);
+        toast("网络连接失败，请稍后重试");
+        assertEquals(page1, rows(list, 6));
         offline = false;
         // The failed load leaves the list where it was, so the list is scrolled to the end again
         // before the retry.
@@ -123,8 +132,11 @@
         main.findViewById(R.id.search).performClick();
         SearchActivity search = (SearchActivity) follow(main);
         search.findViewById(R.id.searchBtn).performClick();
-        assertEquals("学校名不能为空", lastToast());
-        // An empty name produces a toast and starts no screen.
+        toast("学校名不能为空");
+        // An empty name produces a toast and starts no screen, each time it is tried.
+        assertNull(started(search));
+        search.findViewById(R.id.searchBtn).performClick();
+        toast("学校名不能为空");
         assertNull(started(search));
 
         ((TextView) search.findViewById(R.id.edit)).setText("郑州大学");
@@ -161,6 +173,11 @@
 
     // ---------------------------------------------------------------- helpers shared by the college screens' tests
 
+    /** the application of the test whose toasts seenToasts counts; each test has its own */
+    private static Object toastsOf;
+    /** how many of that test's toasts had been shown when toast(text) last matched one */
+    private static int seenToasts;
+
     /** the student's settings as StudentsInfoActivity saves them: 河南, 理科 */
     static void student() {
         // Each name is stored alongside its id, under both keys the screens read.
@@ -172,7 +189,12 @@
 
     /** the drop-down list showing now */
     static ListView popup() {
-        return (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is still reported after it is dismissed, so a click that opened
+        // nothing would otherwise hand back the drop-down an earlier pick closed.
+        assertNotNull("no drop-down has been shown", window);
+        assertTrue("the latest drop-down is no longer showing", window.isShowing());
+        return (ListView) window.getContentView();
     }
 
     /** taps the entry with that label in the drop-down list showing now */
@@ -242,14 +264,33 @@
         return rows(list);
     }
 
-    /** waits for the toast with that text */
+    /**
+     * waits for a toast with that text shown after the last toast this method matched, so a
+     * toast left from an earlier step does not stand in for the one the last action should show
+     */
     static void toast(final String text) {
+        final int seen = toastsMatched();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(lastToast());
+                return ShadowToast.shownToastCount() > seen && text.equals(lastToast());
             }
         });
+        // Both parts are asserted again after the wait, so a toast that never comes fails naming
+        // the last one there is.
+        assertTrue("no new toast after " + lastToast(), ShadowToast.shownToastCount() > seen);
         assertEquals(text, lastToast());
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
+    /** the count of this test's toasts already passed by toast(text), starting at 0 in each test */
+    private static int toastsMatched() {
+        Object app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (app != toastsOf) {
+            // A new test runs with a new application, and its shown toasts are counted from 0.
+            toastsOf = app;
+            seenToasts = 0;
+        }
+        return seenToasts;
     }
 
     /** the texts of each row that the list's own adapter makes (no pull-to-refresh headers) */
